The product options adapter builds every row from scratch on each getView call and ignores the recycled view the list hands back. It also never tells the list that its rows come in two shapes: a text notice and product promotion rows. Its getView is a tangle of duplicated branches, including a text-row branch that can never be reached. The adapter should reuse recycled rows of the matching kind and keep the rows, their order and their text exactly as today. It should also be simple enough to change safely.

Today the adapter picks its layout from `mode`. When mode is 1 or -1 it has three rows: a `row_category` text view with a divider drawable below it, then a SpecialProductView bound with true, then one bound with false. For any other mode it has two rows, true-bound and then false-bound. The count side is simple, but getView carries two large mirrored branches. Each branch assigns `rowView = convertView` as a fallback for positions other than 0 and then overwrites it for every position it knows.

Recycling is the real weakness. Every call to getView either inflates `row_category` afresh or calls `SpecialProductViewInflater.create(context)`. The convertView argument is only a placeholder that is always overwritten for valid positions. The adapter also never overrides getViewTypeCount or getItemViewType. A ListView would therefore treat every row as the same type and could hand a text view back as convertView for a product position. That is probably why the code never dared to reuse it. The header comment even states this as a design fact: rows are built anew rather than reused.

The else branch has a dead path as well. For modes other than 1 and -1, getCount returns 2, so position 2 is never requested. Yet the branch still inflates a text row with the divider on top, and it checks `mode == 1`, which cannot be true inside that branch. That code only makes the method harder to read and suggests a layout that never appears.

The fix I want starts by declaring the two row kinds to the list. The text kind sits only at position 0, and only when mode is 1 or -1. Everything else is the special-product kind. With getViewTypeCount returning 2 and getItemViewType returning the kind, the framework will only pass a convertView that came from a row of the same kind. Reuse then becomes safe. I'll still guard with an instanceof check so that a null or unexpected view falls back to creating a fresh one.

The repeated `mode == 1 || mode == -1` test becomes a small private helper, hasTextRow. getCount, getItemViewType and getView then all use the same rule and cannot drift apart. getCount keeps returning 3 or 2 exactly as before, and its example comment stays true.

getView itself shrinks to a dispatch. A text-kind position goes to a helper that reuses a recycled TextView or inflates `row_category`. The helper then always sets the bottom `line_crey` drawable and picks one of the two existing messages by whether mode is 1. A special-kind position goes to a helper that reuses a recycled SpecialProductView or creates one, and then calls `bind(product, first)`. `first` is true for position 1 when there is a text row and for position 0 when there is not, and false otherwise. This keeps the exact boolean each position got before.

I considered keeping the two mirrored branches and just checking convertView inside each position case. That would keep the duplication and the dead position-2 branch alive. Because position 2 can never be requested without a text row, dropping that branch changes nothing a caller can observe. Mapping position to kind and boolean once is shorter and makes the one real difference between the modes, whether a leading text row exists, explicit.

One thing still has to be checked: that SpecialProductView.bind fully resets the view's state on every call. Under the new code, a view that was bound with true can be rebound with false when the list recycles it. If bind only set some fields conditionally, stale state could leak between the two promotion rows. The present code never rebinds, so this is a new assumption. I'll keep the cast on the result of `SpecialProductViewInflater.create(context)` as the old code did, so it compiles whatever static type that factory declares.

For the text row I set the compound drawable and the text on every call, not only on inflation. A recycled text view is then fully refreshed even though, within one adapter, it always gets the same values. The drawable always goes below the text, as the reachable branch did before. The top-drawable variant lived only in the dead branch.

Take mode -1 and position 1. Today getView creates a new SpecialProductView and binds it with true. After the change, getItemViewType(1) is the special kind, `first` evaluates to true because position equals 1, and the same bind(product, true) happens. If the list offers the recycled view from position 2, it is reused instead of creating a third one. For mode 0 and position 0, the old code created a true-bound view. Now the kind is special because hasTextRow is false, `first` is true because position is 0, and the result is the same. Position 1 in mode 0 yields false in both.

Callers construct the adapter with modes 0, 1 and -1 and hand it to a dialog builder with a list callback. getItem still returns null and getItemId still returns 0, so the callbacks see the same positions as today. The constructor is unchanged. The header comment must be corrected, since its last sentence about building rows anew becomes false.

A test should pin down getCount for modes -1, 0 and 1 and getItemViewType for every position in each mode. It should also check that getView with a matching convertView returns that same instance, rebound with the correct boolean. For mode 1 and mode -1, position 0 should carry the respective message text and the bottom divider.

@@ -1,8 +1,9 @@
 /*
  * Builds a short list of rows for one product: a text row and two SpecialProductView rows, bound
  * with true and false. The mode passed in picks the layout. Mode 1 or -1 puts the text row first
- * and yields three rows, while any other value yields only the two SpecialProductView rows. Each
- * getView call builds its row anew rather than reusing a recycled one.
+ * and yields three rows, while any other value yields only the two SpecialProductView rows. The
+ * text row and the SpecialProductView rows are reported as two view types, so getView reuses a
+ * recycled row of the same type and only builds a new one when none is offered.
  */
 package mn.slide.ubshop.adapter;
 
@@ -17,6 +18,9 @@
 import mn.slide.ubshop.model.Product;
 
 public final class ProductDetailAdapter extends BaseAdapter {
+    private static final int ROW_TEXT = 0;
+    private static final int ROW_SPECIAL = 1;
+
     private Product product = null;
     private Context context;
     private int mode;
@@ -27,11 +31,16 @@
         this.mode = mode;
     }
 
+    // Only mode 1 and mode -1 show the text row, always at position 0.
+    private boolean hasTextRow() {
+        return mode == 1 || mode == -1;
+    }
+
     @Override
     public final int getCount() {
         // For example, mode -1 gives a count of 3 (text, special true, special false), and mode 0
         // gives a count of 2 (special true, special false).
-        if (mode == 1 || mode == -1) {
+        if (hasTextRow()) {
             return 3;
         } else {
             return 2;
@@ -50,62 +59,57 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        if (hasTextRow() && position == 0) {
+            return ROW_TEXT;
+        }
+        return ROW_SPECIAL;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
-        if (mode == 1 || mode == -1) {
-            if (position == 0) {
-                rowView = LayoutInflater.from(context).inflate(R.layout.row_category, parent, false);
-                TextView sText = (TextView) rowView;
-                // The drawable is placed below the text, so it sits between this row and the
-                // product rows under it.
-                sText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.line_crey);
+        if (getItemViewType(position) == ROW_TEXT) {
+            return getTextRow(convertView, parent);
+        }
+        // The first SpecialProductView row is bound with true and the second with false. With a
+        // text row they sit at positions 1 and 2, otherwise at positions 0 and 1.
+        boolean first = hasTextRow() ? position == 1 : position == 0;
+        return getSpecialRow(convertView, first);
+    }
 
-                // Mode 1 and mode -1 each get their own message text.
-                if (mode == 1) {
-                    sText.setText("Та UB Info app-ийн хэрэглэгч тул өөрийн нэг барааг үнэгүй \"Онцлох бараа\" эсвэл \"Анхаарал татах бараа\" болгох эрхтэй байна.");
-                } else {
-                    sText.setText("Та UB Info app-ийн хэрэглэгч болбол нэг барааг үнэгүй \"Онцлох бараа\" эсвэл \"Анхаарал татах бараа\" болгох эрхтэй болно.");
-                }
-            } else {
-                rowView = convertView;
-            }
+    private View getTextRow(View convertView, ViewGroup parent) {
+        TextView sText;
+        if (convertView instanceof TextView) {
+            sText = (TextView) convertView;
+        } else {
+            sText = (TextView) LayoutInflater.from(context).inflate(R.layout.row_category, parent, false);
+        }
+        // The drawable is placed below the text, so it sits between this row and the
+        // product rows under it.
+        sText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.line_crey);
 
-            // Positions 1 and 2 each get a new SpecialProductView, bound with true for the first
-            // and false for the second.
-            if (position == 1) {
-                rowView = SpecialProductViewInflater.create(context);
-                ((SpecialProductView) rowView).bind(product, true);
-            }
-            if (position == 2) {
-                rowView = SpecialProductViewInflater.create(context);
-                ((SpecialProductView) rowView).bind(product, false);
-            }
+        // Mode 1 and mode -1 each get their own message text.
+        if (mode == 1) {
+            sText.setText("Та UB Info app-ийн хэрэглэгч тул өөрийн нэг барааг үнэгүй \"Онцлох бараа\" эсвэл \"Анхаарал татах бараа\" болгох эрхтэй байна.");
         } else {
-            // Outside modes 1 and -1, position 0 holds the true-bound SpecialProductView and
-            // position 1 holds the false-bound one.
-            if (position == 0) {
-                rowView = SpecialProductViewInflater.create(context);
-                ((SpecialProductView) rowView).bind(product, true);
-            } else {
-                rowView = convertView;
-            }
+            sText.setText("Та UB Info app-ийн хэрэглэгч болбол нэг барааг үнэгүй \"Онцлох бараа\" эсвэл \"Анхаарал татах бараа\" болгох эрхтэй болно.");
+        }
+        return sText;
+    }
 
-            if (position == 1) {
-                rowView = SpecialProductViewInflater.create(context);
-                ((SpecialProductView) rowView).bind(product, false);
-            }
-
-            if (position == 2) {
-                rowView = LayoutInflater.from(context).inflate(R.layout.row_category, parent, false);
-                TextView sText = (TextView) rowView;
-                sText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.line_crey, 0, 0);
-                if (mode == 1) {
-                    sText.setText("Та UB Info app-ийн хэрэглэгч тул өөрийн нэг барааг үнэгүй \"Онцлох бараа\" эсвэл \"Анхаарал татах бараа\" болгох эрхтэй байна.");
-                } else {
-                    sText.setText("Та UB Info app-ийн хэрэглэгч болбол нэг барааг үнэгүй \"Онцлох бараа\" эсвэл \"Анхаарал татах бараа\" болгох эрхтэй болно.");
-                }
-            }
+    private View getSpecialRow(View convertView, boolean first) {
+        SpecialProductView rowView;
+        if (convertView instanceof SpecialProductView) {
+            rowView = (SpecialProductView) convertView;
+        } else {
+            rowView = (SpecialProductView) SpecialProductViewInflater.create(context);
         }
+        rowView.bind(product, first);
         return rowView;
     }
 }
